Rotating the start screen makes it behave as if the app had just been started. The launch counter goes up, so the rating dialog can be triggered just by turning the phone. The loading overlay comes back for a full ten seconds with the button disabled, even when it had already gone. The pause between ads is forgotten, so an interstitial can appear right after the user closed one. An open rating dialog also stops holding back ads. A recreated screen should pick up where it left off instead of starting over.

The start screen keeps everything that shapes its behaviour in instance fields: `lastAdClosedMillis`, `firstAdLaunched` and `showInterstitial`. Whether the overlay is still up lives only in the view. Nothing of this is written to the saved instance state. `onCreate` runs its full first-start sequence on every creation:

- it disables the button;
- it schedules the ten-second fallback with `loadingTimeOutDurationMillis`;
- it calls `PrefsManager.incNumberOfAppLaunches`;
- it may show the rating dialog;
- it makes `loadingLayout` visible again.

A configuration change destroys the activity and creates a new instance, so every rotation is treated as a cold start.

The consequences are concrete. Take a user on their second launch who rotates the phone once. `incNumberOfAppLaunches` now returns 3, which equals `numAppLaunchesToAskForRating`, and the rating dialog opens on a rotation rather than a launch. Or take a user who rotates four seconds after opening the screen. The old instance's `shutdownNow` drops its pending task. The new instance shows the overlay again and waits another 10000 ms, so the button is unusable until fourteen seconds in. If the overlay had already gone at twelve seconds, a rotation brings it back for ten more.

The ad pacing has the same flaw. Suppose an ad is closed at time t and the user rotates at t+10 s. The new instance starts with `lastAdClosedMillis` at 0. In `onResume`, the current time minus 0 is far above `timeBetweenAdsMillis`, so `showInterstitial` becomes true. If an interstitial is loaded, it is shown ten seconds after the last one. With the close time carried over, the difference is about 10000, which is not more than 25000, so no request is made.

The rating hold is lost too. The dialog is shown through `getFragmentManager()`, so the platform probably restores it after rotation on its own. The new instance, however, starts with `showRatingRequest` false, and `onResume` is free to request an ad on top of the restored dialog.

My approach is to save the screen's state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is passed in. A fresh start keeps today's behaviour exactly. The launch counting and rating offer move into a method that only runs when `savedInstanceState` is null. The overlay setup and the fallback scheduling move into a method that either hides the overlay at once or schedules whatever time remains. Pulling these pieces out of `onCreate` also makes the two paths easy to read side by side.

For the overlay I keep two new pieces of state: a flag set inside the UI-thread runnable of `hideLoadScreen`, and a deadline. I track a deadline rather than a start time, because the remaining wait is then simply the deadline minus now. I take the deadline from `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. A wall-clock change between save and restore should not stretch or cut the wait, and elapsed realtime does not jump with the clock. The ad gap in `lastAdClosedMillis` keeps using `System.currentTimeMillis`, because `receive` and `onResume` already compare it against that clock. Saving and restoring the raw value keeps those comparisons valid.

Two clamps guard the remaining time. If it is negative, the deadline passed while the activity was being rebuilt. I still schedule the task with 0 ms, so the overlay disappears through the same `hideLoadScreen` path as after a full wait. The upper clamp covers restored state whose deadline lies further ahead than a fresh start would allow. Elapsed realtime starts over after a reboot, so a restored deadline can lie far ahead. The clamp caps the wait at `loadingTimeOutDurationMillis` anyway.

I considered saving `showRatingRequest` along with the rest, but it would not work. `onPause` clears that flag. On current platform versions `onPause` runs before `onSaveInstanceState`, so the saved value would almost always be false. Instead, the restore path asks the fragment manager whether a fragment with the rating tag still exists. If the user dismissed the dialog, it is probably removed and the lookup returns null. If it is still open, the hold is set again. The tag text stays "Rate Us"; it just becomes a constant so the show call and the lookup cannot drift apart. Restoring fragments happens inside `super.onCreate`, so the lookup after it sees the restored dialog.

One race needs care. `hideLoadScreen` posts its work to the UI thread, so state could be saved after an ad was shown but before the posted runnable sets the hidden flag. To cover this, the restore treats the overlay as hidden whenever `firstAdLaunched` was saved as true, since the first ad shown always hides the overlay. If instead the timeout fired and its runnable had not yet run, the saved deadline is already in the past. The new instance then schedules 0 ms and hides the overlay immediately.

`showInterstitial` is saved as well. Its comment says it stays set after a failed `showAd`, so the next ready message can retry. Losing it on rotation would drop a pending request that the pacing already allowed. `onResume` recomputes it from the restored close time anyway, so restoring it only preserves a pending retry.

Some things deliberately stay as they are. The analytics view hit is still sent on every creation, since a recreated screen is arguably a new view. The mediator registrations, the billing bind in `onCreate` and the unbind in `onDestroy` are untouched. Each instance owns its own `scheduler` from the field initializer, so the old instance's `shutdownNow` cannot cancel the remainder scheduled by the new one. `hideLoadScreen` keeps its signature and threading. The `Intent` calls that start this activity from the detector and end screens create fresh instances without a bundle, so they get exactly today's first-start behaviour.

Two comments become partly false and need mending. The javadoc on `lastAdClosedMillis` says the first resume always qualifies; that now only holds for a fresh start. The comment in `onPause` about leaving the screen ending the rating hold needs to mention that a recreated instance re-arms the hold while the dialog is still open.

A test should drive the activity through a recreation, for example with an instrumented test that rotates it, and check several things:

- the launch count stored by `PrefsManager` is unchanged by the recreation;
- an overlay hidden before rotation stays hidden and the button stays enabled;
- an overlay rotated at four seconds disappears at roughly ten seconds from the original start, not fourteen;
- an ad closed shortly before rotation does not cause a new `showAd` call in the next `onResume`;
- a rating dialog open during rotation keeps ads from being requested.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -63,10 +64,21 @@
 	 */
 	private static final long timeBetweenAdsMillis=25*1000;
 	/**
-	 * Starting at 0 makes the first resume always qualify, since the current epoch time minus 0 is
-	 * far above 25000.
+	 * Starting at 0 makes the first resume of a fresh start always qualify, since the current epoch
+	 * time minus 0 is far above 25000. A recreated instance restores the value it had instead, so a
+	 * rotation does not restart the gap.
 	 */
 	private long lastAdClosedMillis=0;
+	/**
+	 * True once the loading overlay has been removed; set on the UI thread by hideLoadScreen and
+	 * kept across a recreation so the overlay is not shown again.
+	 */
+	private boolean loadingHidden=false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the fallback removes the overlay. It is fixed at
+	 * the first creation and kept across a recreation, so a rotation only waits for what is left.
+	 */
+	private long loadingDeadlineMillis;
 	private boolean firstAdLaunched=false;
 	private boolean isActivityActive=false;
 	/**
@@ -84,6 +96,17 @@
 	 * The dialog is offered only on exactly the third launch, not on later ones.
 	 */
 	private static final long numAppLaunchesToAskForRating=3;
+	/**
+	 * Fragment tag of the rating dialog, also used to find a dialog restored after a recreation.
+	 */
+	private static final String RATING_DIALOG_TAG="Rate Us";
+	
+	//keys of the start-screen state kept across a recreation
+	private static final String STATE_LOADING_HIDDEN="main_loading_hidden";
+	private static final String STATE_LOADING_DEADLINE_MILLIS="main_loading_deadline_millis";
+	private static final String STATE_LAST_AD_CLOSED_MILLIS="main_last_ad_closed_millis";
+	private static final String STATE_FIRST_AD_LAUNCHED="main_first_ad_launched";
+	private static final String STATE_SHOW_INTERSTITIAL="main_show_interstitial";
 	
 	
 	//in app billing
@@ -114,39 +137,38 @@
 		getSupportActionBar().setIcon(R.drawable.ic_launcher);
 
 		setImageButton=(ImageButton)findViewById(R.id.setbutton);
-		// Stays disabled until hideLoadScreen removes the loading overlay.
-		setImageButton.setEnabled(false);
+		// A recreated activity (rotation, or a restore after the process was killed) continues the
+		// state it had instead of starting the screen over.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			loadingDeadlineMillis=SystemClock.elapsedRealtime()+loadingTimeOutDurationMillis;
+		}
 			
-		// Fallback that removes the overlay after the timeout if no ad has done so; it runs on the
-		// scheduler thread.
-		scheduler.schedule(new Runnable() {
-			  @Override
-			  public void run()
-			  {
-			    hideLoadScreen();
-			  }
-			}, loadingTimeOutDurationMillis, TimeUnit.MILLISECONDS);
-		
-		//increase number of app launches
-		int appLaunchCount=PrefsManager.incNumberOfAppLaunches(this);
-		
-		Log.d("Tag", "Num app launches: "+appLaunchCount);
-		//after enough launches ask for rating if not already rated
-		if(appLaunchCount==numAppLaunchesToAskForRating && !PrefsManager.getHasRatedApp(this))
-		{
+		
+		// Only a fresh start counts as an app launch; a recreation must not move the counter
+		// towards the rating request.
+		if(savedInstanceState==null)
+		{
+			countLaunchAndAskForRating();
+		}
+		else if(getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG)!=null)
+		{
+			// The fragment manager puts a rating dialog that was open back on screen by itself, so
+			// it keeps blocking the ad request as it did before the recreation.
 			showRatingRequest=true;
-			RatingDialog dialog=new RatingDialog();
-			dialog.show(getFragmentManager(), "Rate Us");
-		}
+		}
+		
 		
 		mediatorManager.registerForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_READY);
 		mediatorManager.registerForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
 
 		adsHelper=new ActivityWithAdsHelper(this);
 		loadingLayout=(RelativeLayout) findViewById(R.id.loadingLayout);
-		loadingLayout.setVisibility(View.VISIBLE);
-		// Keeps the overlay drawn above the other views of the layout.
-		loadingLayout.bringToFront();
+		applyLoadScreenState();
 		
 		
 		//analytics tracker for this activity
@@ -176,11 +198,91 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					loadingHidden=true;
 					loadingLayout.setVisibility(View.GONE);
 					setImageButton.setEnabled(true);
 					}
 			});
 		}
+	
+	/**
+	 * Puts the loading overlay and the button in the state this instance starts with: hidden and
+	 * enabled when the overlay was already removed before a recreation, otherwise shown, with the
+	 * fallback timeout scheduled for whatever is left of the original wait.
+	 */
+	private void applyLoadScreenState()
+	{
+		if(loadingHidden)
+		{
+			loadingLayout.setVisibility(View.GONE);
+			setImageButton.setEnabled(true);
+		}
+		else
+		{
+			// Stays disabled until hideLoadScreen removes the loading overlay.
+			setImageButton.setEnabled(false);
+			loadingLayout.setVisibility(View.VISIBLE);
+			// Keeps the overlay drawn above the other views of the layout.
+			loadingLayout.bringToFront();
+			
+			long remainingMillis=loadingDeadlineMillis-SystemClock.elapsedRealtime();
+			if(remainingMillis<0)
+			{
+				// The deadline passed while the activity was being recreated; the task still goes
+				// through the scheduler so the overlay is removed the same way as after a full wait.
+				remainingMillis=0;
+			}
+			else if(remainingMillis>loadingTimeOutDurationMillis)
+			{
+				// elapsedRealtime starts over after a reboot, so a restored deadline can lie far
+				// ahead; the overlay never waits longer than on a fresh start.
+				remainingMillis=loadingTimeOutDurationMillis;
+			}
+			// Fallback that removes the overlay after the timeout if no ad has done so; it runs on the
+			// scheduler thread.
+			scheduler.schedule(new Runnable() {
+				  @Override
+				  public void run()
+				  {
+				    hideLoadScreen();
+				  }
+				}, remainingMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Takes back the start-screen state saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		lastAdClosedMillis=savedInstanceState.getLong(STATE_LAST_AD_CLOSED_MILLIS, 0);
+		firstAdLaunched=savedInstanceState.getBoolean(STATE_FIRST_AD_LAUNCHED, false);
+		showInterstitial=savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false);
+		// The first ad shown always hides the overlay, even when the hide posted to the UI thread
+		// had not run yet when the state was saved.
+		loadingHidden=savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false) || firstAdLaunched;
+		loadingDeadlineMillis=savedInstanceState.getLong(STATE_LOADING_DEADLINE_MILLIS,
+				SystemClock.elapsedRealtime()+loadingTimeOutDurationMillis);
+	}
+	
+	/**
+	 * Counts one app launch and, on exactly the third one, offers the rating dialog unless the app
+	 * has already been rated. Only called on a fresh start, never on a recreation.
+	 */
+	private void countLaunchAndAskForRating()
+	{
+		//increase number of app launches
+		int appLaunchCount=PrefsManager.incNumberOfAppLaunches(this);
+		
+		Log.d("Tag", "Num app launches: "+appLaunchCount);
+		//after enough launches ask for rating if not already rated
+		if(appLaunchCount==numAppLaunchesToAskForRating && !PrefsManager.getHasRatedApp(this))
+		{
+			showRatingRequest=true;
+			RatingDialog dialog=new RatingDialog();
+			dialog.show(getFragmentManager(), RATING_DIALOG_TAG);
+		}
+	}
 
 
 	@Override
@@ -252,6 +354,21 @@
 	
 	
 
+	/**
+	 * Keeps the start-screen state for a recreated instance, so a rotation neither shows the
+	 * overlay again nor restarts the gap between ads. showRatingRequest is not kept because onPause
+	 * has already cleared it; onCreate looks for the restored dialog instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden);
+		outState.putLong(STATE_LOADING_DEADLINE_MILLIS, loadingDeadlineMillis);
+		outState.putLong(STATE_LAST_AD_CLOSED_MILLIS, lastAdClosedMillis);
+		outState.putBoolean(STATE_FIRST_AD_LAUNCHED, firstAdLaunched);
+		outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -276,7 +393,7 @@
 		if(showRatingRequest)
 		{
 			// Leaving the screen ends the rating dialog's hold, so the next resume may request an
-			// ad again.
+			// ad again; a recreated instance sets it once more while the restored dialog is open.
 			showRatingRequest=false;
 		}
 		// Ready messages are dropped while paused; onResume registers again after its own attempt.
